On the sign-in screen, once a code has been requested the button can only verify. A parent who notices a mistyped number and corrects it has the code checked against a number that never received one. There is no way to ask for another code, since back simply leaves the screen, and rotating the phone loses the code step.

Please tie the code step to the number it was requested for. Changing the number or pressing back should return to asking for a code, and the step should survive the screen being recreated. Back from the open portal should behave as it does now.

The sign-in has two steps, and the only thing that tells them apart is whether the OTP field is visible. While it is hidden the button calls `signup` with the number, and a successful response makes the field visible. From then on every press with a number in the field goes to `otpVerification`. Nothing in the sign-in code moves the screen the other way, and nothing records which number the OTP was requested for.

That is a trap for anyone who mistypes. Say a parent enters 5550100, presses the button, and the OTP field appears. They spot the mistake and change the number to 5550199. The next press reads the number afresh from the field, finds the OTP field visible and calls `otpVerification("5550199", "")`, or sends whatever was typed as a code. No code has been requested for 5550199, so this attempt has little chance of succeeding, and pressing again only repeats it. A parent whose message never arrives is stuck in the same way, because the button no longer requests anything.

Two system actions make it worse. Back has no handling of its own here, so it leaves the screen instead of going back a step. Recreation, for instance on rotation, builds the layout again, and the platform restores the text of the fields but not their visibility. The parent then has a code in hand and nowhere to type it, and has to request another one.

The missing piece is the number that belongs to the current OTP. I keep it in a nullable `otpMobile`, set when the OTP step opens and cleared when the screen returns to asking for a number. A text watcher on the number field compares the new text with it. With the example above, the first changed digit differs from 5550100, so the OTP field is emptied and hidden. The press after the correction to 5550199 then calls `signup("5550199")`, which is what the parent needs.

A smaller alternative is to compare the numbers inside `signIn` and request a new OTP when they differ. That sends the right request, but it leaves a visible OTP field, possibly with an old code in it, while the button silently does something else. Reacting to the change itself keeps the screen honest, and it lets visibility go on deciding the step, so the branch in `signIn` keeps its condition. I also prefer this to a separate resend button, which would need a new layout element and new text, while back followed by the existing button gives the same result.

The `signup` response needs care because it arrives later. If the parent requests an OTP for 5550100 and edits the number before the answer comes, opening the OTP step at that point would recreate the very mismatch I am removing. The callback therefore checks that the field still holds the number it was called with, and only then opens the step. Otherwise the screen stays on the number, and the next press requests an OTP for what is now in the field.

For recreation I save `otpMobile` in the instance state and reopen the step in `onRestoreInstanceState`, after the super call. The order matters. While the super call puts the texts back, the watcher fires for the number field, but `otpMobile` is still null at that moment, so it does nothing and the typed code is not wiped. A request still in flight during a rotation answers the old instance, so in that case the parent has to press the button again. I accept that, since carrying requests across instances is a much larger piece of work.

Back returns to the number step only when an OTP is awaited and the portal is not showing. The portal check is needed because `otpMobile` is still set after a successful verification. Without it, the first back press in the portal would change a field hidden behind it and appear to do nothing. With it, back from the portal goes straight to the super implementation, and so does back on the first step.

Some details follow from this. Emptying the number field also leaves the OTP step, and the button then gives the existing empty-number message. Retyping the original number does not bring the old code step back, so a new OTP is requested, which is simple and predictable. I hide the field with `View.GONE`; the layout probably starts it that way, but if it uses `INVISIBLE` the spacing would shift slightly, so that still has to be checked. The messaging service opens this activity with a plain intent, and the existing test builds it with `Robolectric.setupActivity`; neither carries saved state, so both start on the first step.

Tests should pin down that changing the number after an OTP request hides and empties the OTP field, and that the next press calls `signup` with the new number. They should also show that an unchanged number still leads to `otpVerification`, that a late `signup` response for an edited number leaves the field hidden, and that recreation keeps both the step and the typed code. Finally, back should return to the number from the OTP step without finishing the activity, and should finish it when the portal is open.

@@ -2,7 +2,9 @@
  * Sign-in screen for the parent portal. At launch it clears the stored badge count and the icon
  * badge, asks the server whether this version must update, and opens the portal at once if a login
  * flag is stored. Otherwise the button runs a two-step OTP sign-in that ends by storing the parent
- * id and login flag and then opening the portal. Every request goes through `call`.
+ * id and login flag and then opening the portal. The OTP step belongs to the number it was requested
+ * for: editing that number or pressing back returns to the first step, and the step survives
+ * recreation of the activity. Every request goes through `call`.
  */
 package com.pelvolin.parentconnect.app.android.stnorbertschoolbangalore
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -23,7 +27,14 @@
 
 class MainActivity : Activity() {
 
+    private companion object {
+        const val STATE_OTP_MOBILE = "otpMobile"
+    }
+
     private val service = ApiClient.clientScalars.create(ServiceFactory::class.java)
+
+    /** The number the current OTP was requested for, or null while the screen asks for a number. */
+    private var otpMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,16 @@
         }
         if (SharedValues.get(this, Constants.LOGIN_FLAG, null) == "true") showPortal()
         findViewById<View>(R.id.button).setOnClickListener { signIn() }
+        findViewById<EditText>(R.id.mobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // An OTP is of no use for any number but the one it was requested for.
+            override fun afterTextChanged(s: Editable?) {
+                if (otpMobile != null && s.toString() != otpMobile) showNumberStep()
+            }
+        })
     }
 
     /**
@@ -52,9 +73,12 @@
         if (mobile.isEmpty()) {
             toast(getString(R.string.mobile_empty))
         } else if (otp.visibility != View.VISIBLE) {
-            // The field appears only on a successful response. An error, such as an unregistered
-            // number, is toasted instead and the field stays hidden.
-            call(service.signup(mobile)) { otp.visibility = View.VISIBLE }
+            // The field appears only on a successful response, and only if the number has not been
+            // edited in the meantime. An error, such as an unregistered number, is toasted instead
+            // and the field stays hidden.
+            call(service.signup(mobile)) {
+                if (findViewById<EditText>(R.id.mobile).text.toString() == mobile) showOtpStep(mobile)
+            }
         } else {
             call(service.otpVerification(mobile, otp.text.toString())) {
                 SharedValues.add(this, "parentId", it)
@@ -64,6 +88,37 @@
                 showPortal()
             }
         }
+    }
+
+    private fun showOtpStep(mobile: String) {
+        otpMobile = mobile
+        findViewById<View>(R.id.otp).visibility = View.VISIBLE
+    }
+
+    /** Empties and hides the OTP field, so that the button requests an OTP again. */
+    private fun showNumberStep() {
+        otpMobile = null
+        val otp = findViewById<EditText>(R.id.otp)
+        otp.setText("")
+        otp.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_MOBILE, otpMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts but not their visibility. The step is reopened
+        // afterwards, so that the restored number does not count as an edit.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OTP_MOBILE)?.let { showOtpStep(it) }
+    }
+
+    /** Back leaves the OTP step first. On the first step and in the portal it acts as usual. */
+    override fun onBackPressed() {
+        val portalShown = findViewById<View>(R.id.portal).visibility == View.VISIBLE
+        if (otpMobile == null || portalShown) super.onBackPressed() else showNumberStep()
     }
 
     private fun showPortal() {
